When the report card page fails to load, for example with no connection or an unreachable server, the screen just shows the browser's own error page and the student gets no clear message or way back. A failed page load should be reported clearly and let them leave it.

The screen loads the report card URL with the Public-key header and installs a WebViewClient. The client only overrides shouldOverrideUrlLoading, to re-send the header on the same host, and onPageFinished, which hides the progress bar. Nothing reacts to a failure. If the main page cannot be fetched, onPageFinished still fires and hides the bar. The student is left looking at the WebView's built-in error page, and pressing back on it steps through history, leaving the screen only when there is no earlier page.

I want to override onReceivedError(WebView, WebResourceRequest, WebResourceError) in the same client. The screen already uses the WebResourceRequest form of shouldOverrideUrlLoading, so the request-based error callback probably fits the app's minimum API level. I report only failures where request.isForMainFrame() is true. Otherwise a single broken image or script inside a page that did load would pop up a dialog. The alert follows the pattern the notification receiver already uses: an AlertDialog.Builder on WebViewResult.this, skipped while the activity is finishing, with the existing R.string.dismiss label. The title is R.string.reportCard and the message is error.getDescription(). I do not add a retry button, because that would need a new string resource. The dismiss action mirrors onBackPressed. If the WebView can go back, for a failed link followed inside the report, it returns to the previous page. If not, the first load failed and the screen finishes back to the menu. I make the dialog non-cancelable so the student cannot stay stuck on the error page by tapping outside it.

Edge cases: the callback also hides the progress bar in case the error arrives before onPageFinished. Cross-host links load without the header but still go through the same client, so their main-frame failures are reported too. The only other change is the WebResourceError import.

Example: opening the screen offline. Today the progress bar hides and the page shows the WebView's own error text, typically net::ERR_INTERNET_DISCONNECTED. With this change a "report card" titled dialog shows that description, and Dismiss closes the screen. If the report loads but a later same-host link fails, Dismiss goes back to the report instead. A test should cover a failing first load that ends in the activity finishing, and a failing subresource that shows no dialog.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,6 +112,28 @@
                 // changed.
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed page load is reported; a missing image or script on a page that
+                // did load is left to the WebView.
+                if (!request.isForMainFrame() || isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebViewResult.this);
+                builder.setTitle(getResources().getString(R.string.reportCard));
+                builder.setMessage(error.getDescription());
+                builder.setPositiveButton(getResources().getString(R.string.dismiss), (dialog, which) -> {
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        finish();
+                    }
+                });
+                builder.setCancelable(false);
+                builder.create().show();
+            }
         });
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url, extraHeaders);
